The fourth-level address screen shows nothing but a blank list while its query is running, when the server has no entries below the chosen district, and when the query fails or returns an unreadable response. On failure a short toast disappears and the user can only go back and reopen the screen. The screen should always say what is going on: that it is loading, that there is nothing below this area, or that loading failed. After a failure the user should be able to tap to ask again without leaving. Choosing a row and the result handed back must stay exactly as they are.

Today the screen builds an empty `dbean` list, hands the same list to `ForthAdapter`, and calls `getForthAddress(Did)`. That method queues `request.addressForth(map)` with the single parameter `third` set to the area id. In `onSuccess` the response's `data` array is turned into `AddressInfo` rows, added to `dbean`, and the adapter is notified. In `onFail` a toast shows the server's info text. On a `JSONException` the stack trace is printed and nothing else happens.

So there are three cases where the user sees a header line with the province, city and area names and an empty area under it. The first is the time between `initData` and the callback. The second is a successful reply with an empty `data` array, which is probably common because many districts have no fourth level. The third is a failure or a malformed reply. In that third case the toast is gone after a moment, and nothing on the screen explains the blank list or offers another try. The only way to retry is to back out and enter the screen again from the district list.

What I want is one status text that takes the list's place whenever the list has no rows. While the request runs it says "Loading...". When the reply arrives with no rows it says "No entries below this area". When the request fails or the reply cannot be parsed it says "Loading failed, tap to retry", and tapping it sends the same query again. When rows exist, the status text should not be visible at all.

`ListView.setEmptyView` does exactly this switching. The list hides itself and shows the empty view whenever the adapter reports zero items, and swaps back after `notifyDataSetChanged`. Since `dbean` and the adapter's `dList` are the same object, the existing `notifyDataSetChanged` call already drives that switch. I don't need to track visibility myself, only which message the empty view shows.

The catch is that `setEmptyView` needs the view to be in the layout. I can't add a resource to `city_list` as part of this work, so I build the `TextView` in code, centered and padded by 16 density-independent pixels. I insert it into `Dlist`'s parent right after the list, using match-parent layout params. The parent is probably a vertical LinearLayout, which still has to be checked. In that case the status fills the space the list leaves when it is hidden. If the parent turns out to be null, `setEmptyView` is still called and the status simply never appears, which is no worse than today.

I considered two other approaches. One is a footer view on the list, but a footer stays in the list's row area and cannot be hidden cleanly once rows arrive. The other is reusing `Dname`, but that header carries the address path the user navigated, and overwriting it would lose that context. The empty-view route touches neither the adapter nor the row click logic, so the click handler in `getView` keeps writing `forth_id` and `forth_name` into `districtinfo` and returns it under `backforth` exactly as before.

State lives in two fields. An `int state` holds one of three constants for loading, empty and error. A `boolean loading` is true from the start of `getForthAddress` until either callback runs. A `showStatus` helper stores the state and sets the matching text. The tap listener on the status view only calls `getForthAddress(Did)` when the state is the error state and no request is in flight. A tap while loading, or on the empty message, therefore does nothing. That avoids stacking several identical requests when the user taps impatiently, and it keeps the empty message from looking like a button.

`getForthAddress` now sets `loading` and shows the loading text before it builds the map. Because it is also the retry path, a retry visibly returns to "Loading..." instead of leaving the error text up. `onSuccess` clears `loading` first. Parsing still builds a separate `result` list, so a `JSONException` halfway through the array never leaves half the rows in `dbean`. In the catch block the state becomes error. `onFail` clears `loading`, switches to the error state, and still shows the same toast with `getInfo()`, so that text stays as it is.

When parsing succeeds, I clear `dbean` before `addAll`. Each successful response then stands for the complete list below this area rather than being appended to whatever came before. With the retry path now existing, that keeps the list's meaning simple. I then set the state to empty unconditionally. This is safe because the empty view is only visible while the adapter has no items, so with rows present the text is set but never seen.

I also let the loop tolerate a missing `data` array by checking `jarr != null` in its condition. What `JSONHelpUtil.getJSONArray` returns for an absent key still has to be checked. If it returns null, today that would be a `NullPointerException` on `jarr.length()`, which the catch for `JSONException` would not catch. With the check, a reply without `data` is treated as having no entries and shows the empty message, the same as an empty array.

Two examples. Take a reply of `{"data":[]}` for area id 5. Today `result` stays empty and the user sees the address header over a blank area indefinitely. With the change the loop runs zero times, `dbean` stays empty, the state becomes empty, and the list's empty view shows "No entries below this area". Now take `{"data":[{"id":"9","name":"X"}]}`. Today and after the change alike, one row reading X appears, and tapping it returns `districtinfo` with forth id 9 and forth name X. The only difference is that the loading text is shown until that row arrives and then disappears because the adapter is no longer empty.

For a failure, the toast appears as now. Afterwards the status reads "Loading failed, tap to retry" instead of the area staying blank. A tap sends `third` with the same `Did` again and shows "Loading..." until the next callback. A second tap during that request is ignored because `loading` is true.

The messages are plain string constants in the class rather than new string resources, because the resources belong to other files. They can move into the resource file later without touching the logic. The comments before the enqueue call and in `onFail` describe the list as simply staying empty, so I update them, along with the class header, to mention the status text and the retry.

A test around this screen should pin down a few things. After start and before any reply, the status reads the loading text. A reply with an empty `data` array gives zero rows and the empty text. A failed reply gives the error text, and a click on the status issues exactly one more `addressForth` request with `third` set to the area id, while a click during loading issues none. A reply with one element still produces one row whose click finishes with `RESULT_OK` and the chosen forth id and name under `backforth`. The existing flow that walks into this screen for a district with a fourth level should behave as before, since rows and their click handling are unchanged.

@@ -2,9 +2,10 @@
  * Shows the fourth address level below a district and returns the choice. initData reads the
  * AddressInfo under "backcity", shows its province, city and area names, sets up an empty list and
  * starts the server query for the area id. The response's "data" array fills dbean, the same list
- * the adapter holds, so notifyDataSetChanged makes the new rows appear. A row click writes the
- * item's id and name into the AddressInfo and finishes with RESULT_OK under "backforth", which
- * AddDistrict passes on.
+ * the adapter holds, so notifyDataSetChanged makes the new rows appear. While the list has no rows
+ * a status text takes its place: loading, nothing below this area, or a failure that can be
+ * retried by tapping it. A row click writes the item's id and name into the AddressInfo and
+ * finishes with RESULT_OK under "backforth", which AddDistrict passes on.
  */
 package com.melnetia.smallDvr.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,17 @@
 	private String Did;
 	private ForthAdapter adapter;
 	private EditPersonalRequest request;
+	// Shown by the ListView in place of the rows whenever the adapter is empty.
+	private TextView statusView;
+	// True from the start of a query until one of its callbacks has run.
+	private boolean loading = false;
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_ERROR = 2;
+	private static final String STATUS_LOADING = "Loading...";
+	private static final String STATUS_EMPTY = "No entries below this area";
+	private static final String STATUS_ERROR = "Loading failed, tap to retry";
+	private int state = STATE_LOADING;
 	public static Boolean GO_ADDSITE = false;
 
 	@Override
@@ -73,7 +86,51 @@
 				});
 		Dname = (TextView) findViewById(R.id.pro_name);
 		Dlist = (ListView) findViewById(R.id.clist);
+		initStatusView();
 		initData();
+	}
+
+	private void initStatusView() {
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(pad, pad, pad, pad);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed query can be retried, and never while one is still running.
+				if (state == STATE_ERROR && !loading) {
+					getForthAddress(Did);
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) Dlist.getParent();
+		if (parent != null) {
+			parent.addView(statusView, parent.indexOfChild(Dlist) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		// The ListView hides itself and shows statusView whenever the adapter has no items.
+		Dlist.setEmptyView(statusView);
+		showStatus(STATE_LOADING);
+	}
+
+	private void showStatus(int newState) {
+		state = newState;
+		if (statusView == null) {
+			return;
+		}
+		switch (newState) {
+		case STATE_LOADING:
+			statusView.setText(STATUS_LOADING);
+			break;
+		case STATE_EMPTY:
+			statusView.setText(STATUS_EMPTY);
+			break;
+		default:
+			statusView.setText(STATUS_ERROR);
+			break;
+		}
 	}
 
 	private void initData() {
@@ -99,12 +156,16 @@
 	}
 
 	private void getForthAddress(String did) {
+		loading = true;
+		showStatus(STATE_LOADING);
 		HashMap<String, String> map = new HashMap<>();
 		map.put("third", did);
-		// The call is queued asynchronously, and the list stays empty until onSuccess adds rows.
+		// The call is queued asynchronously, and the list stays empty, showing the loading
+		// text, until onSuccess adds rows.
 		request.addressForth(map).enqueue(new XfDvrHttpCallback<XfDvrHttpBean>() {
 			@Override
 			public void onSuccess(XfDvrHttpBean xfDvrHttpBean) {
+				loading = false;
 				try {
 					JSONObject json = new JSONObject(xfDvrHttpBean.getJsonStr());
 					JSONHelpUtil jsonHelp = new JSONHelpUtil(json);
@@ -113,23 +174,32 @@
 					// X.
 					JSONArray jarr = jsonHelp.getJSONArray("data");
 					List<AddressInfo> result = new ArrayList<>();
-					for (int i = 0; i < jarr.length(); i++) {
+					// A reply without "data" counts as having no entries.
+					for (int i = 0; jarr != null && i < jarr.length(); i++) {
 						AddressInfo info = new AddressInfo();
 						JSONHelpUtil job = new JSONHelpUtil(jarr.getJSONObject(i));
 						info.setForth_name(job.getString("name"));
 						info.setForth_id(job.getString("id"));
 						result.add(info);
 					}
+					// Each response replaces the rows. The status text is only visible while the
+					// list is empty, so it is set to the empty message in every case.
+					dbean.clear();
 					dbean.addAll(result);
+					showStatus(STATE_EMPTY);
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showStatus(STATE_ERROR);
 				}
 			}
 
 			@Override
 			public void onFail(XfDvrHttpBean xfDvrHttpBean) {
-				// On failure the server's info text is shown and the list stays empty.
+				loading = false;
+				// On failure the server's info text is shown, the list stays empty and the
+				// status text offers a retry with the same area id.
+				showStatus(STATE_ERROR);
 				Toast.makeText(AddressForth.this, xfDvrHttpBean.getInfo(), Toast.LENGTH_SHORT).show();
 			}
 		});
